The card test only ever accepts the unbind warning. Nothing checks what happens when a member backs out of it, so a screen that drops the card anyway, or sends the unbind before the answer, would still pass. Please cover backing out of the warning in the same walk-through. Both cards must stay bound, in the same order and with the default tag where it was, on the open list and on one opened afresh. Asking again must then bring the warning back, and accepting it must still unbind the card. A lost card is costly for a member, so this matters.

The unbind step at the end of the test ticks the first row, presses the delete action, reads the latest alert dialog, checks its message and goes straight to the positive button. After that it waits until the container has one child. The warning is therefore only exercised as something to click through. Its whole purpose, giving the member a chance to say no, is never tested.

A concrete case shows the gap. Suppose the screen sends the unbind as soon as the delete action is pressed and shows the dialog merely for form. With two cards bound and row 0 ticked, the present lines find the message, press the positive button and see the child count reach 1, so they pass. With a decline in between, the same faulty screen has one card left where two are expected, and the test stops there. For a correct screen the count is 2 after the decline and 1 after the later acceptance.

I keep this inside the existing walk-through instead of writing a second test. The state I need is already there at this point: two cards, the tag moved to the second one, and a row ticked. A separate test would have to sign in another user and bind two cards again just to reach it.

To decline, I use cancel() on the dialog. The present lines only establish that a positive button exists. Pressing a negative one would assume a button I have not confirmed, and getButton would return null if it were missing. Cancelling is what backing out of a dialog amounts to on the platform, and it works however the other buttons are set up. I also check that the dialog is no longer showing, so the decline is known to have taken effect.

The check on the rows compares before and after. I take the strings of the container before asking and compare them again once the warning is cancelled, along with a child count of 2. Since texts gives the strings of a view in order, this covers the card numbers, their order and the default tag in one go, without spelling out the rows again.

That comparison alone is weak against a late answer. The list refreshes through something the test has to wait for, so an unbind sent by mistake might not have reached the held rows yet. I therefore open a second list from the home activity, the same way the test opens its first one, wait for two children and compare its strings with the same snapshot. The second list probably loads the cards from the backend, which makes it a better witness than views that were already on screen. If the card were gone, the wait for two children would not be met.

Asking twice brings a trap of its own. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog even after it is closed, so a second press that raised nothing would hand back the cancelled one, with the right message still on it. I put the press, the lookup and the message check into one small helper and have it assert that the dialog is showing. The message is then verified both times, and a stale dialog fails with a clear reason. This needs assertTrue and assertFalse next to the existing assertEquals import.

The second request relies on row 0 still being ticked after the decline. I do not click the checkbox again, because that could well untick it. Keeping the selection is probably how the screen behaves, since cancelling gives it no reason to rebuild its rows, but this still has to be confirmed by running the test. Acceptance then proceeds as it does today, down to the wait for a single row. The opening comment and the class Javadoc describe the unbind as one confirmed step, so both should mention the refusal and the extra list.

@@ -2,9 +2,11 @@
  * Drives the member-card screens end to end for one freshly signed-in user. It covers the empty
  * card list, binding two cards through the form, moving the default tag, and one card's detail
  * with its transactions grouped by month. It then takes the buy button back to the main screen and
- * unbinds a card after a confirm dialog. The single test holds on to one list activity and its
- * card container throughout, so later assertions read the same views after other activities have
- * been opened over them. The bind helper must be given the form activity that follows a bind
+ * unbinds a card through a confirm dialog, which is first turned down and then accepted. The
+ * single test holds on to one list activity and its card container throughout, so later assertions
+ * read the same views after other activities have been opened over them. A second list is opened
+ * only to check that turning the dialog down left both cards bound. The bind helper must be given
+ * the form activity that follows a bind
  * action, and it returns only once that form is finishing.
  */
 package com.jalladex.custom.cards;
@@ -32,9 +34,11 @@
 import app.util.IntentNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15, signed in as a fresh 137 mobile: bind cards, list them, make one the default, its detail and transactions, unbind. */
+/** Job 15, signed in as a fresh 137 mobile: bind cards, list them, make one the default, its detail and transactions, back out of an unbind, unbind. */
 public class CardsJobTest extends AppTestBase {
 	/**
 	 * Checks that the form opens with the cinema chosen earlier already filled in, then types the
@@ -47,6 +51,19 @@
 		type(form, ViewIds.bind_card_pwd, pwd);
 		form.findViewById(ViewIds.bind_card_complete).performClick();
 		waitFor(form::isFinishing);
+	}
+
+	/**
+	 * Presses the list's unbind action for the ticked row and returns the warning it raises, still
+	 * open, so the caller decides how to answer it. The showing check matters when a test asks
+	 * twice: without a new warning, the latest dialog is still the old, closed one.
+	 */
+	private static AlertDialog askUnbind(MyCardListActivity list) {
+		list.findViewById(ViewIds.card_list_del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the unbind warning is not open", dialog.isShowing());
+		assertEquals("确定要解除绑定该会员卡吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -117,10 +134,24 @@
 		cards.getChildAt(0).findViewById(ViewIds.member_card_checkbox).performClick();
 		// The list activity is still held after visiting detail and main, so row 0 (the card bound
 		// first) can be selected for removal.
-		list.findViewById(ViewIds.card_list_del).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要解除绑定该会员卡吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the warning must change nothing: same rows, same order, same default tag.
+		String before = texts(cards).toString();
+		AlertDialog declined = askUnbind(list);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertEquals(2, cards.getChildCount());
+		assertEquals(before, texts(cards).toString());
+
+		// A second list, opened afresh, would miss the card if the unbind had been sent in spite of
+		// the answer, even when the held rows had not caught up yet.
+		IntentNavigator.openMyCardList(host, false, null);
+		MyCardListActivity reopened = (MyCardListActivity) next(host);
+		ViewGroup reloaded = (ViewGroup) reopened.findViewById(ViewIds.card_list_layout);
+		waitFor(() -> reloaded.getChildCount() == 2);
+		assertEquals(before, texts(reloaded).toString());
+
+		// Row 0 stays ticked on the first list, so asking again needs no new selection.
+		askUnbind(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One row remains after the positive button: the card made default, still carrying its
 		// tag.
 		waitFor(() -> cards.getChildCount() == 1);
